Saving the device information should survive failures in its own steps. Today an exception while reading the channel id escapes getDeviceInfo, so nothing is stored and the launch screen that calls it gets the exception. The text stored when serialization fails can also be malformed JSON if a value contains a quote or backslash. A failed channel lookup should leave that field empty, and the fallback should always be valid JSON.

getDeviceInfo gathers a few identifiers, puts them in a DeviceInfo and stores the serialized result under "device_info". The Android id and app version lookups each sit in runCatching with an empty default, but getChannelId() is called bare. If it throws, the exception leaves the function before mmkv.encode runs, so identifiers that were read successfully are lost along with the channel. LauncherActivity calls this function, so the exception lands in the launch path, where a missing channel is hardly worth a failure.

The second weakness is in the recovery path itself. When GsonUtils.toJson throws, the stored text comes from a string template that drops each value between quotes without escaping. Take an app version of 2.1 "beta" with serialization failing: today the text contains "appVersion":"2.1 "beta"", which no strict JSON parser accepts, and it is saved as if it were good. With the fallback built through JSONObject the same member becomes "appVersion":"2.1 \"beta\"", which parses back to the original value. A plain version such as 2.1.0 reads the same either way.

For the channel I follow the pattern of its neighbours: runCatching with an empty string as default. If getChannelId() throws while the Android id is abc123, nothing is written today; afterwards the stored object carries abc123 and an empty channelNo. Wrapping the whole function in one runCatching would stop the exception too, but it would still discard everything else. For the fallback I prefer the platform's JSONObject over escaping by hand, because quotes are not the only concern: backslashes and control characters need treatment as well. Calling Gson again there makes little sense, since its failure is the reason we are in that branch. Moving from getOrDefault to getOrElse also means the fallback is built only when it is needed, instead of on every call.

The stored shape has to stay compatible, because saved data may be read elsewhere. I keep the same eight keys in the same order, the same empty idfa, mac and model, and "0" as a string for os. One textual difference is possible: Android's JSONObject writes a forward slash as an escaped slash, which is equivalent once parsed. The normal path through GsonUtils stays as it is. One consequence deserves attention: since each call overwrites the saved value, a failed channel lookup now replaces an earlier record with one whose channelNo is empty. That matches how a failed Android id or version lookup already behaves, so I accept it.

A test should pin down that a throwing channel lookup does not escape and still stores the other identifiers with an empty channelNo. A second should force serialization to fail with a quote and a backslash in the app version, parse the stored text and compare all eight fields. That one probably needs an Android runtime or a real org.json implementation, as local unit tests usually see only stubs of the platform class.

@@ -24,6 +24,8 @@
 
 import me.hgj.jetpackmvvm.base.appContext
 
+import org.json.JSONObject
+
 class HeadsUtils {
 
     companion object {
@@ -39,10 +41,24 @@
             }.getOrDefault("")
             val androidId = runCatching { DeviceUtils.getAndroidID() }.getOrDefault("")
             val appVersion = runCatching { AppUtils.getAppVersionName() }.getOrDefault("")
-            val channelNo = getChannelId()
+            // A throwing channel lookup leaves channelNo empty, so the other identifiers are
+            // still saved.
+            val channelNo = runCatching { getChannelId() }.getOrDefault("")
             val info = DeviceInfo("", imei, androidId, "0", "", "", appVersion, channelNo)
-            // hand-built JSON is used when serialization fails
-            val device = runCatching { GsonUtils.toJson(info) }.getOrDefault("{\"androidId\":\"${androidId}\",\"appVersion\":\"${appVersion}\",\"channelNo\":\"${channelNo}\",\"idfa\":\"\",\"imei\":\"${imei}\",\"mac\":\"\",\"model\":\"\",\"os\":\"0\"}")
+            // When serialization fails the fields are written one by one; JSONObject escapes the
+            // values, so the saved text is valid JSON whatever characters they contain.
+            val device = runCatching { GsonUtils.toJson(info) }.getOrElse {
+                JSONObject()
+                    .put("androidId", androidId)
+                    .put("appVersion", appVersion)
+                    .put("channelNo", channelNo)
+                    .put("idfa", "")
+                    .put("imei", imei)
+                    .put("mac", "")
+                    .put("model", "")
+                    .put("os", "0")
+                    .toString()
+            }
             // Each call overwrites the previously saved value.
             mmkv.encode("device_info", device)
         }
